The number of files a student may still add to an already submitted feedback item is fixed at five, while the limit for unsubmitted items can be set by the screen. Make the allowance after submission configurable too, keeping five as the default. The limit also sticks after it is first worked out, so setting it later, or loading another item into the same view, has no effect. A changed limit should apply from then on, a newly loaded item should get its own limit, and buttons that depend on the limit should follow when a screen changes it.

There are two kinds of limit in realMaxFileNum(). An unsubmitted item gets maxFileNum, a public property any screen can set. A submitted item gets its answerMediaSize plus a literal 5. A screen that wants to allow only one follow-up file, or none, has no way to say so. The natural shape for the option is a second public property next to maxFileNum, so I add extraFileNum with a default of 5 and use it where the literal stands.

That alone would be half a feature, because of the cache. The private realMaxFileNum field starts at zero, and the function only computes when it is zero. Once a nonzero value is stored, nothing puts it back. A screen that sets extraFileNum after the first read would see no change, and maxFileNum has the same trouble today. An option that works only if it is set early enough is hard to use, so the stored value has to be forgotten whenever one of its inputs is replaced: either property, or the data passed to initData.

The obvious alternative is to drop the cache and compute on every call. I am wary of that. The submitted limit is built from answerMediaSize, and if that number probably follows the files added later, a live computation would raise the limit with every added file and it would never be reached. Keeping the stored value and clearing it at known moments preserves the present protection between those moments. The cost is that changing a limit in the middle of a session reads answerMediaSize again, which still has to be checked against how the entity maintains it.

Take a submitted item with answerMediaSize 3. Today realMaxFileNum() returns 3 + 5 = 8, whatever the screen would prefer. With the new property left alone it still returns 8. With extraFileNum set to 1 it returns 4, even if 8 has already been read once. For an unsubmitted item, reading the limit and then setting maxFileNum to 9 gives 5 on the next read today; afterwards it gives 9. Loading that submitted item into a view that has already stored 5 for an unsubmitted one also leaves 5 in place now, and gives 8 once initData clears the value.

The buttons matter as well. MaterialsFeedbackAView overrides canEdit and decides the audio button's visibility from canAddMedia(), which presumably compares against this same limit. If the limit changes and canEdit does not run again, the button keeps its old state. So the shared helper behind both setters clears the stored value and then calls canEdit(canEnable), repeating the current state instead of picking a new one. It does this only when titleView exists, since before that there are no buttons to update.

I leave that button refresh out of initData. A subclass calls the base version first and then does its own setup, so running an overridden canEdit in the middle could act on a half-prepared view. There, clearing the stored value right after data is assigned is enough for the next read to use the new item. The setters also return early when the value is unchanged, so assigning the same limit repeatedly does not keep re-running canEdit.

Zero needs a thought because it doubles as the "not computed" marker. With extraFileNum at 0 and answerMediaSize at 0 the result is 0, which is simply computed again on each call. The answer is still right, so I keep the marker and only widen the comment, which currently speaks of maxFileNum being 0. The field's comment, which says later changes have no effect, becomes false and has to be rewritten too.

Tests should pin the default of 8 for the example above, 4 with an allowance of 1, and 3 with an allowance of 0. They should also read the limit before changing each property and before a second initData, since that ordering is what fails today. A subclass that counts canEdit calls can confirm that a real change after the title exists triggers exactly one call with the current state, and that an equal value triggers none.

@@ -43,9 +43,26 @@
         private set
 
     var maxFileNum: Int = 5// 材料最大数量
-    /**
-     * Zero means "not computed yet". realMaxFileNum() fills this in once, so later changes to data
-     * or maxFileNum have no effect after the first nonzero result.
+        set(num) {
+            if (field == num) return
+            field = num
+            refreshFileLimit()
+        }
+
+    /**
+     * How many files a submitted item may hold on top of its answerMediaSize. Unsubmitted items
+     * use maxFileNum instead. With 0, the limit of a submitted item is its answerMediaSize.
+     */
+    var extraFileNum: Int = 5// 提交后可追加的材料数量
+        set(num) {
+            if (field == num) return
+            field = num
+            refreshFileLimit()
+        }
+
+    /**
+     * Zero means "not computed yet". realMaxFileNum() fills this in and keeps the result until
+     * initData is called or maxFileNum or extraFileNum changes, which set it back to zero.
      */
     private var realMaxFileNum: Int = 0// 材料最大数量
 
@@ -107,6 +124,8 @@
     open fun initData(data: MaterialsFeedbackEntity, receiverId: String, isHintToolBar: Boolean = false) {
         this.receiverId = receiverId
         this.data = data
+        // The limit depends on the item, so the one stored for earlier data must not be reused.
+        realMaxFileNum = 0
     }
 
     open fun initBoardView() {}
@@ -138,6 +157,18 @@
     open fun canEdit(can: Boolean) {
         this.canShowBtn = can
         this.canEnable = can
+    }
+
+    /**
+     * Forgets the stored limit so that the next realMaxFileNum() call computes it again. If the
+     * title view already exists, the current edit state is applied once more, because overrides of
+     * canEdit may show or hide buttons depending on the limit.
+     */
+    private fun refreshFileLimit() {
+        realMaxFileNum = 0
+        if (titleView != null) {
+            canEdit(canEnable)
+        }
     }
 
     open fun getSort(): Int = 0
@@ -239,14 +270,14 @@
     }
 
     /**
-     * For example, a submitted item with answerMediaSize 3 gets 3 + 5 = 8, while an unsubmitted
-     * one gets maxFileNum, 5 by default. If maxFileNum is 0, nothing is cached and the value is
-     * recomputed on every call.
+     * For example, a submitted item with answerMediaSize 3 gets 3 + extraFileNum, 8 by default,
+     * while an unsubmitted one gets maxFileNum, 5 by default. If the result is 0, nothing is
+     * cached and the value is recomputed on every call.
      */
     fun realMaxFileNum(): Int {
         if (realMaxFileNum == 0) {
             realMaxFileNum = if (data?.isSubmitted == true) {
-                (data?.answerMediaSize ?: 0) + 5
+                (data?.answerMediaSize ?: 0) + extraFileNum
             } else {
                 maxFileNum
             }
